The code cache loader is fragile about the type column. A row whose type is null makes startup fail with a NullPointerException while the cache is filled. If rows of one type are not all together, a type that appears again gets a fresh map, and its earlier rows are probably lost. On reload, a lower-case type such as "sex" finds nothing, even though it is stored upper-cased. Types should be matched the same way at load and at reload: ignoring case, skipping rows that have no type, and keeping every row of a type wherever it appears.

The loader upper-cases the type column in two places. One is initCodeList, which registers maps with the CodeListManager during post-processing. The other is the two-argument getCodes, which reload uses for lists that declare several types. Both call rs.getString(1).toUpperCase() directly. A NULL in that column throws a NullPointerException from inside the ResultSetExtractor. In initCodeList that happens while Spring runs postProcessBeanFactory, so one bad row in a code table probably stops the whole context from starting. For a single stray row that is out of proportion.

The second weakness is the grouping assumption, which the comment in initCodeList states openly. The anonymous extractor only remembers the previous row's type in this.codeType. When the type changes, it creates a new LinkedHashMap and calls addBizCode again. Take rows A/1/x, B/1/z, A/2/y. Today this registers A with {1=x}, then B with {1=z}, then registers A a second time with a new map {2=y}. The manager most likely keeps the last map it was given, so A ends up as {2=y} and the code 1 is gone. A query without an ORDER BY on the type column, or ordered by something else, silently loses codes this way.

Reload has the opposite problem. In the two-argument getCodes, the reload path for multi-type lists already collects A's rows wherever they appear, so after a reload A becomes {1=x, 2=y}. Initial load and reload therefore disagree for the same SQL. That disagreement is another reason to merge at load time instead of just documenting the ordering rule harder.

The third weakness is in load. It compares the requested type against the upper-cased sets exactly as given. load("sex") returns null even though "SEX" was registered from the same rows, and the comment only warns the caller. The loader is the one that decided to upper-case types, so it should apply the same rule to the key it is asked about.

I want a single normalisation used everywhere a type is turned into a key. It is a small private static helper that returns null for null and the upper-cased string otherwise. The anonymous extractors can call it directly, and being private it cannot collide with anything a subclass defines. The test's SqlCodeLoader, for instance, overrides only initAllCodeCache and load. I am deliberately not trimming or changing the locale of toUpperCase. Either would move existing registered keys, and callers may already depend on them as they are.

In initCodeList I replace the previous-type tracking with a per-query map from type to its codes map. Each row is normalised first. A null type is skipped with a warning naming the code, so the bad data stays discoverable without aborting startup. If the type is already in the per-query map, the row goes into the existing map. Otherwise a new LinkedHashMap is created, handed to addBizCode, added to codeTypes and remembered. The manager still receives each map before it is filled, and that comment stays. For grouped input nothing changes: A/1/x, A/2/y, B/1/z still gives A {1=x, 2=y} and B {1=z}, with one addBizCode per type in first-seen order. For the ungrouped example, A now receives {1=x, 2=y} once and is never re-registered. The map is per query on purpose. A type declared by two different addDbCodeList calls is still registered once per list, as before, and load keeps preferring the newest list.

In the two-argument getCodes I compare against the normalised column value. A null type then simply fails to match and the row is skipped, instead of throwing during a reload. Its javadoc gains a sentence about skipped rows.

In load I normalise the requested type before searching codetypeSets and pass the normalised key on to getCodes. A null type still gives null. I make that explicit with an early return rather than relying on HashSet.contains(null) happening to be false. load("sex") now reads the SEX rows from the list that declared it. load("SEX") behaves exactly as today, and a type no list declared still gives null. The method comment currently says the type must be upper-cased, which becomes false, so I rewrite it. The import of HashMap is the only other change needed.

A test should pin down several cases. Ungrouped rows A/1/x, B/1/z, A/2/y must yield a single registration of A holding both codes in the order 1, 2. A row with a NULL type must be skipped while its neighbours still load. load with a lower-case name must return the same map as with the upper-case name, both for a single-type list, which goes through codesSql, and for a multi-type list, which goes through the filtered initSql. load(null) must return null without touching the database.

One edge I accept is that a type name differing only in case within one query, such as "sex" and "SEX", now merges into one map even when the rows are interleaved. Today the two values were already treated as the same type whenever they were adjacent, so this only removes the ordering dependence.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,14 +57,18 @@
 
     @SuppressWarnings("unchecked")
     public Map<String, String> load(String type) {
-        // type must be upper-cased to match, since the sets hold upper-cased types; a type that no
-        // list declared gives null.
+        // type is matched regardless of case, since the sets hold upper-cased types; a null type
+        // or a type that no list declared gives null.
+        String key = normalizeType(type);
+        if (key == null) {
+            return null;
+        }
         for (Iterator<DbCodes> it = this.codetypeSets.iterator(); it.hasNext(); ) {
             DbCodes codes = it.next();
-            if (codes.codeTypes.contains(type)) {
+            if (codes.codeTypes.contains(key)) {
                 // codesSql runs without parameters and its whole result is returned. A list that
                 // declared several types reads its initSql again and keeps this type's rows.
-                return codes.codeTypes.size() > 1 ? getCodes(codes.initSql, type) : getCodes(codes.codesSql);
+                return codes.codeTypes.size() > 1 ? getCodes(codes.initSql, key) : getCodes(codes.codesSql);
             }
         }
         return null;
@@ -88,7 +93,7 @@
 
     /**
      * Reads rows of type, code and meaning, and keeps the codes and meanings of the given
-     * upper-cased type.
+     * upper-cased type. Rows whose type is null are skipped; the others are compared upper-cased.
      */
     @SuppressWarnings("unchecked")
     protected Map<String, String> getCodes(String sql, final String type) {
@@ -97,7 +102,7 @@
             public Map<String, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
                 Map<String, String> map = new LinkedHashMap<String, String>();
                 while (rs.next()) {
-                    if (type.equals(rs.getString(1).toUpperCase())) {
+                    if (type.equals(normalizeType(rs.getString(1)))) {
                         map.put(rs.getString(2), rs.getString(3));
                     }
                 }
@@ -107,30 +112,42 @@
     }
 
     protected void initCodeList(final Set<String> codeTypes, String sql) {
-        // Rows must come grouped by type: a new map starts whenever column 1, upper-cased, differs
-        // from the previous row's, so rows A/1/x, A/2/y, B/1/z give A {1=x, 2=y} and B {1=z}.
+        // Column 1 is upper-cased and each type gets one map per query, even if its rows are not
+        // grouped, so rows A/1/x, B/1/z, A/2/y give A {1=x, 2=y} and B {1=z}. Rows whose type is
+        // null are skipped.
         this.jdbcTemplate.query(sql, new ResultSetExtractor() {
-            String codeType = null;
-            Map<String, String> codes = null;
+            Map<String, Map<String, String>> typeCodes = new HashMap<String, Map<String, String>>();
 
             @Override
             public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
                 while (rs.next()) {
-                    String type = rs.getString(1).toUpperCase();
-                    if (!type.equals(this.codeType)) {
+                    String type = normalizeType(rs.getString(1));
+                    if (type == null) {
+                        CodeCacheLoader.logger.warn("Skipping code row without a type: " + rs.getString(2));
+                        continue;
+                    }
+                    Map<String, String> codes = this.typeCodes.get(type);
+                    if (codes == null) {
                         CodeCacheLoader.logger.info("初始化代码表缓存：" + type);
-                        this.codes = new LinkedHashMap<String, String>();
+                        codes = new LinkedHashMap<String, String>();
                         // The map is handed to the manager before its rows are put in, and is
-                        // filled afterwards through this.codes.
-                        CodeCacheLoader.this.codeListManager.addBizCode(type, this.codes, CodeCacheLoader.this);
+                        // filled afterwards through typeCodes.
+                        CodeCacheLoader.this.codeListManager.addBizCode(type, codes, CodeCacheLoader.this);
                         codeTypes.add(type);
-                        this.codeType = type;
+                        this.typeCodes.put(type, codes);
                     }
-                    this.codes.put(rs.getString(2), rs.getString(3));
+                    codes.put(rs.getString(2), rs.getString(3));
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Turns a type into the key used for registering and for lookup: upper-cased, null stays null.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.toUpperCase();
     }
 
     public JdbcTemplateEx getJdbcTemplate() {
